Views can ask the session for the user's date and time formats, but not for a date written in them. Every view that puts a date into a label or message has to build that text itself, and cope with formats that were never set. The session data should give the text of a date, a time, or both separated by a space, using the locale's own style when a format is missing.

The session object takes the time format through setTimeFormat and does nothing with it beyond storing it; the date format is probably handled the same way. Both are plain strings, so a view that wants to show a moment in a label has to fetch the pattern, fetch the locale, build a formatter and decide what to do if no pattern is there. That last case is real: both entry points construct ProxyViewData without passing any format, so the value stays null until someone calls the setter. A view that hands that null to SimpleDateFormat gets a NullPointerException.

This object already holds all three ingredients, so I want the text to come from here. I add formatDate, formatTime and formatDateTime, with one private helper that picks the formatter. A set pattern always wins. Without one I use the locale's medium date style and short time style, which keeps seconds out of ordinary display text. The alternative is to put default patterns into the fields, but then the getters would start returning something where callers get null today, and a fixed pattern would suit some locales badly. The setters and what they store stay as they are.

I take java.util.Date and SimpleDateFormat rather than the java.time classes. The stored patterns are probably written for date fields that follow SimpleDateFormat rules, and some letters mean different things in DateTimeFormatter; that still has to be checked against whoever calls the setters. The formatter is built on each call. SimpleDateFormat is not safe to share between threads, and a kept instance would also go stale after a change of locale or pattern. The neighbouring comment on fields and tables gives the same locale argument for building on each call.

Take 5 March 2024, 14:07 in the server's time zone, with Locale.UK, "dd.MM.yyyy" and "HH:mm" set. At present the most a caller gets from here is the pattern "HH:mm" itself. With the new methods formatDate gives "05.03.2024", formatTime gives "14:07" and formatDateTime gives "05.03.2024 14:07". With a date pattern of "d. MMMM yyyy" and Locale.GERMANY, formatDate gives "5. März 2024", because the locale goes into the formatter along with the pattern. If only the date format is set, formatDateTime uses it for the date and falls back to the locale for the time alone.

A few limits are deliberate. A null date still fails with a NullPointerException, since what an absent date should look like is the view's decision. An invalid pattern raises IllegalArgumentException when text is requested, not when the pattern is set. The time zone is the JVM default. Tests should pin the values above, the fallback by comparing with DateFormat for the same locale, since the exact text varies between Java versions, and a locale change between two calls showing up in the second result.

@@ -1,5 +1,8 @@
 package si.galsavo.mmweb.data;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import si.galsavo.common.messages.Translations;
@@ -76,6 +79,32 @@
 	}
 
 	/**
+	 * Text of the date in the user's date format, or in the locale's own style while no format is set.
+	 */
+	public String formatDate(Date date) {
+		return format(dateFormat, DateFormat.getDateInstance(DateFormat.MEDIUM, locale), date);
+	}
+
+	/**
+	 * Text of the time in the user's time format, or in the locale's own style while no format is set.
+	 */
+	public String formatTime(Date time) {
+		return format(timeFormat, DateFormat.getTimeInstance(DateFormat.SHORT, locale), time);
+	}
+
+	public String formatDateTime(Date dateTime) {
+		return formatDate(dateTime) + " " + formatTime(dateTime);
+	}
+
+	/**
+	 * The formatter is built on each call, because it is not thread safe and the locale can change.
+	 */
+	private String format(String pattern, DateFormat localeFormat, Date value) {
+		DateFormat formatter = pattern == null ? localeFormat : new SimpleDateFormat(pattern, locale);
+		return formatter.format(value);
+	}
+
+	/**
 	 * Built on each call, so fields and tables created after a locale change use the new locale.
 	 */
 	public FieldCreatorProxyData getFieldCreatorProxyData() {
